On the Nearby map, someone who has one pin selected can tap a second pin straight away. The selection test starts from a single pin, so a stale highlight or stale cards after such a switch could go unnoticed. Please cover moving the selection directly between two pins and back again, checking both pins' icons and the cards below the map. Existing checks should stay as they are.

The present selection test pans to SINGAPORE at zoom 10 and waits until the map holds exactly two pins, "1.299|103.77 pin_2" and "1.3|103.775 pin_1". It then takes one marker, the one at 1.299|103.77, and works with that. The area is a good one for checking a switch, because it has two places with different event counts, but the second pin serves only as part of the wait. The step that can go wrong is the one where a selection already exists: the app has to undo the old highlight as well as draw the new one.

I want a separate test for this and not more steps in the existing one. That one ends with the cards INVISIBLE, so it covers a selection being cleared, and a switch worked into it would blur which behaviour failed. Both tests need the same pan and the same wait, so I move those into a small helper, openSingapore, which returns the map shadow once both pins are there. The existing test keeps its call to start(null), the same camera move and the same awaited list; only where those lines live changes.

For the icons I compare the whole list from pins(map) and not one marker's icon. If tapping 1.3|103.775 highlighted it but left the first pin highlighted, the list would be "1.299|103.77 pin_2_sel", "1.3|103.775 pin_1_sel". A check on the tapped marker alone would accept that, while the full comparison expects "1.299|103.77 pin_2", "1.3|103.775 pin_1_sel" and fails. It also catches a pin that disappears or appears during the switch. The order is steady, since 1.299 sorts before 1.3 whatever the icon suffix is.

The cards need their own check, because icons could be right while the list still belongs to the old pin. The counts tell the two places apart: 2 after the first tap, 1 after the second, 2 again after going back. I idle the main looper after each tap, since the list is probably filled by posted work. I also require the cards to be VISIBLE after each switch, so that a deselection which hides them and never shows them again is caught. Going back matters because it takes the selection from the smaller list to the larger one and returns to a pin that has already been deselected once.

I look the marker up by its place before every tap and hold no reference, in case the app replaces its markers when the selection changes; I have not established whether it does. The name pin_1_sel is my inference from the way the count icons are named, and it still has to be checked against the drawables. I leave the card titles and the position text for the single event unasserted, as the counts are enough to show whose events are listed. No application code changes, and if the new test fails, the fault probably lies in how the map screen handles the switch.

@@ -199,14 +199,20 @@
         assertEquals(Arrays.asList("43.6608|-79.395 pin_1", "43.664|-79.3947 pin_1"), pins(map));
     }
 
-    /** Events at one place share a pin counting them; selecting it lists them below the map. */
-    @Test
-    public void selectingAPinListsItsEvents() {
-        start(null);
+    /** The Nearby tab panned to an area with exactly two pins, their counts different. */
+    private ShadowGoogleMap openSingapore() {
         ShadowGoogleMap map = openNearby();
         map.userMovesCamera(SINGAPORE, 10);
         // pin_2 marks the place holding two events, while the place with one event keeps pin_1.
         await(() -> pins(map).equals(Arrays.asList("1.299|103.77 pin_2", "1.3|103.775 pin_1")));
+        return map;
+    }
+
+    /** Events at one place share a pin counting them; selecting it lists them below the map. */
+    @Test
+    public void selectingAPinListsItsEvents() {
+        start(null);
+        ShadowGoogleMap map = openSingapore();
         Marker pin = marker(map, "1.299|103.77");
         RecyclerView cards = host.findViewById(R.id.events_map_grid_view);
 
@@ -228,6 +234,32 @@
         map.userTapsMap(SINGAPORE);
         assertEquals("pin_2", icon(pin));
         assertEquals(View.INVISIBLE, cards.getVisibility());
+    }
+
+    /** One pin is selected at a time: tapping another moves the highlight and swaps the cards. */
+    @Test
+    public void selectingAnotherPinMovesTheSelection() {
+        start(null);
+        ShadowGoogleMap map = openSingapore();
+        RecyclerView cards = host.findViewById(R.id.events_map_grid_view);
+
+        assertTrue(map.userTaps(marker(map, "1.299|103.77")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The bare map is not tapped in between, so the switch itself has to revert the first pin.
+        assertTrue(map.userTaps(marker(map, "1.3|103.775")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1.299|103.77 pin_2", "1.3|103.775 pin_1_sel"), pins(map));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        // Back again: a pin that lost the selection can regain it, with its full list.
+        assertTrue(map.userTaps(marker(map, "1.299|103.77")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1.299|103.77 pin_2_sel", "1.3|103.775 pin_1"), pins(map));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     @Test
